Relighting chunks after an edit only recomputes the light on the server. Players keep seeing the old light in those chunks until the chunks happen to be sent again, so fixed lighting is not visible in game. Relit chunks should reach the connected players straight away.

Today fixLighting walks the given chunk coordinates and calls func_76603_b on each chunk fetched through func_72964_e, and nothing else happens. The light arrays change on the server, but no packet leaves it, so a client that already holds those chunks keeps drawing the light it had. The setBlock contract makes this worse: it tells players about the block but leaves lighting to fixLighting, so after an edit the players see the new blocks under stale light. That is the gap I want to close.

The class already has the right tool. resendChunks sends an S21PacketChunkData for each chunk to every EntityPlayerMP in the world that has a handler, and regeneration probably uses it the same way after it rebuilds a chunk. I will collect the coordinates while relighting and hand them to resendChunks once the loop is done, so all light is computed before any chunk goes out. I could send from inside the loop instead, but that would send a chunk before its neighbours are relit, and it would walk the player list once per chunk instead of once per call. Collecting also means the incoming Iterable is only walked once, which matters if a caller passes something that cannot be iterated twice. BlockVector2D is a Vector2D, so the collected list fits resendChunks without conversion.

An empty Iterable should send nothing, so I guard the call on the list being non-empty. resendChunks sends to every player in the world, not only those near the chunk; I accept that because regeneration already behaves this way, and narrowing it would need player tracking this class does not use. The class header says lighting is left to fixLighting, so I extend that sentence to say the relit chunks are then sent to the players. A test should pin that each player with a handler receives one chunk packet per relit chunk, and that none are sent for an empty input.

For chunks (0, 0) and (1, 0), the present code recomputes the skylight of both and sends nothing. With the new code it recomputes both, then each EntityPlayerMP with a handler receives two chunk packets, one for (0, 0) and one for (1, 0). For no chunks, both versions do nothing.

@@ -2,8 +2,9 @@
  * Adapts a server world to WorldEdit's World. Block reads build a BaseBlock from the block id and
  * data, and getBlock also copies the block entity's data into a TileEntityBaseBlock; setBlock
  * writes the id and data and then applies that copy to the block entity at the new place. Lighting
- * is left to fixLighting, which callers run over the chunks they changed. It also removes mobs by
- * kind and radius, sets column biomes in each chunk's biome array, and starts regeneration as a
+ * is left to fixLighting, which callers run over the chunks they changed; it then sends the relit
+ * chunks to the players again. It also removes mobs by kind and radius, sets column biomes in each
+ * chunk's biome array, and starts regeneration as a
  * ForgeRegeneration operation.
  */
 package com.sk89q.worldedit.forge;
@@ -121,8 +122,15 @@
 
     @Override
     public void fixLighting(Iterable<BlockVector2D> chunks) {
+        // The relit chunks are collected and sent once all of them are lit, so the players see the
+        // new light instead of keeping the light they received before.
+        List<Vector2D> relit = new ArrayList<>();
         for (BlockVector2D chunk : chunks) {
             world.func_72964_e(chunk.getBlockX(), chunk.getBlockZ()).func_76603_b();
+            relit.add(chunk);
+        }
+        if (!relit.isEmpty()) {
+            resendChunks(world, relit);
         }
     }
 
